Opening the H5 page with findJumpPage loses the page title. The method takes a pageTitle and accepts the H5 type code, but the title never reaches the H5 screen. findJumpPageForResult, given the same arguments, does hand it over. A caller who switches from one method to the other therefore loses the title with no warning.

Both methods should deliver a non-empty title to the H5 screen in the same way, and a null or empty title should still mean that none is sent. The url, the login and main screens, and the extra values sent only by the for-result launch must stay as they are.

The H5 branch of findJumpPage creates an Intent, points it at AppBundle.H5MainActivity(), puts the url under "url" and starts the activity. pageTitle is a parameter of that method, yet nothing in the branch reads it. The same branch of findJumpPageForResult does the same first steps, then checks pageTitle with TextUtils.isEmpty and puts it under "title" when there is something to send. So the two methods share a parameter with the same name and position, and only one of them honours it for this target.

The comment above findJumpPage describes this faithfully: only the url goes to the H5 target. That tells me the comment was written from the code, but I don't read it as a reason for the gap. A method that accepts a title and silently discards it for the one screen that takes page data is misleading, and the compiler gives no hint. The cause is duplication: the H5 Intent is assembled by hand in two places, and the title handling exists in only one of them.

The smallest repair would be to copy the isEmpty check and the putExtra call into findJumpPage. That works today, but it leaves two hand-written copies of the same assembly, which is how they came to differ. I prefer to build the H5 Intent in one private method, createH5Intent, which sets the class name, the url and the optional title, and have both branches start from it. Then the next piece of page data needs to be added only once.

I considered going further and building the Intent for all three type codes in one place. The login and main branches only set a class name, so nothing there can drift in a way that matters, and folding them in would rewrite both switches for no change in behaviour. Making findJumpPage delegate to findJumpPageForResult is wrong as well: the caller would be starting for a result it never asked for, and the H5 screen would receive the banner values too.

Those banner values need care. findJumpPageForResult also puts "from" as "banner" and "qiandao" as true. They belong to that launch and not to the page itself, so they stay in its own branch, applied to the Intent that createH5Intent returns. If they moved into the shared method, a plain launch would start claiming to come from a banner, which the H5 screen may well act on.

Take findJumpPage with type 0, pageTitle "Weekly picks" and url "news/1". Under the present lines the Intent carries "url" as "news/1" and nothing else. Under the new lines it carries "url" as "news/1" and "title" as "Weekly picks". The same arguments given to findJumpPageForResult yield "url", "title", "from" and "qiandao" both before and after, with the same values.

With pageTitle "" or null, isEmpty is true, so findJumpPage still sends only the url and no "title" key at all. I keep that rule instead of sending an empty string, because the receiving screen can then tell a missing title from a real one, and because the for-result launch already works this way. The url is put without any check in both methods, so a null url behaves as it does now.

For callers the visible difference is narrow. The main screen's use of findJumpPage passes type 2 with an empty title, so it never enters the H5 branch. The fragment that opens H5 pages goes through findJumpPageForResult with an item's title and url, and gets exactly the values it gets today. Any other caller that opens the H5 page through findJumpPage with a real title will now have it delivered. The H5 screen probably reads "title" the same way however it was started, but that is worth checking on a device. The comments on both methods also have to follow: the first must no longer say that the url is the only data, and the note about how setClassName finds its target fits better beside the shared method.

A test should start the H5 target through findJumpPage with a non-empty title and check both "url" and "title" on the started Intent, then repeat with "" and null and check that hasExtra("title") is false. It should also assert that "from" and "qiandao" are absent from the plain launch and present with their current values in the for-result launch. That last pair guards the boundary between what the two launches share and what belongs to only one of them.

@@ -26,18 +26,16 @@
     public final static int TO_MAINACTIVITY = 2;
 
     /**
-     * Only the H5 target gets data, the url under the key "url"; the login and main screens start
-     * with an empty Intent. setClassName(Context, String) locates the target by class name within
-     * the context's package.
+     * Only the H5 target gets data: the url and, when it is not empty, the page title, both put in
+     * by createH5Intent. The login and main screens start with an Intent that names the target and
+     * carries no extras, so pageTitle and url have no effect there.
      */
     public static void findJumpPage(Activity context, int type, long functionId, String pageTitle, String url) {
         if (context == null) return;
         Intent intent;
         switch (type) {
             case TO_H5MAINACTIVITY:
-                intent = new Intent();
-                intent.setClassName(context, AppBundle.H5MainActivity());
-                intent.putExtra("url", url);
+                intent = createH5Intent(context, pageTitle, url);
                 context.startActivity(intent);
                 break;
             case TO_LOGINACTIVITY:
@@ -55,22 +53,16 @@
 
     /**
      * Same three targets as findJumpPage, but launched with startActivityForResult, so the result
-     * comes back to this Activity's onActivityResult tagged with reqiedCode. The H5 target also
-     * always gets "from" set to "banner" and "qiandao" set to true.
+     * comes back to this Activity's onActivityResult tagged with reqiedCode. The H5 target gets the
+     * same url and title as there, and on top of them always "from" set to "banner" and "qiandao"
+     * set to true, which a plain launch does not send.
      */
     public static void findJumpPageForResult(Activity context, int type, long functionId, String pageTitle, String url, int reqiedCode) {
         if (context == null) return;
         Intent intent;
         switch (type) {
             case TO_H5MAINACTIVITY:
-                intent = new Intent();
-                intent.setClassName(context, AppBundle.H5MainActivity());
-                intent.putExtra("url", url);
-                // TextUtils.isEmpty is true for both null and "", so in either case no "title"
-                // extra is added at all rather than an empty one.
-                if (!TextUtils.isEmpty(pageTitle)) {
-                    intent.putExtra("title", pageTitle);
-                }
+                intent = createH5Intent(context, pageTitle, url);
                 intent.putExtra("from", "banner");
                 intent.putExtra("qiandao", true);
                 context.startActivityForResult(intent,reqiedCode);
@@ -87,4 +79,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the explicit Intent for the H5 screen, so that both launch methods hand over the page
+     * data in the same way: the url under the key "url" and the page title under the key "title".
+     * setClassName(Context, String) locates the target by class name within the context's package.
+     * Extras that belong to only one kind of launch are left to the caller.
+     */
+    private static Intent createH5Intent(Activity context, String pageTitle, String url) {
+        Intent intent = new Intent();
+        intent.setClassName(context, AppBundle.H5MainActivity());
+        intent.putExtra("url", url);
+        // TextUtils.isEmpty is true for both null and "", so in either case no "title"
+        // extra is added at all rather than an empty one.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra("title", pageTitle);
+        }
+        return intent;
+    }
 }
